The approvals list can disagree with the search box above it. If the list reloads while a search is still typed in, every application comes back even though the box still shows the query. A stray space before or after the search text can hide rows that should match. Clearing the box does not bring back an application whose searchable fields are all missing. The rows on screen should always follow the text in the box: spaces around it are ignored, blank text shows the complete list, and a reload keeps the current search. Tapping a row must still open that row's application.

The list on screen has two writers that know nothing of each other. onQueryTextChange filters arrData into arrData1 and binds the result, while onResponse binds arrData directly and sets isSearchedCases to false. Nothing in onResponse looks at the search box, so a reload that arrives while a query is typed replaces the filtered rows with the complete list. The box goes on showing a query that no longer describes what is below it, and only another keystroke puts that right.

The filter has two gaps of its own. It lowercases the query but does not trim it, so a space at either end becomes part of the substring being looked for. It also treats an empty query as an ordinary search: contains("") is true for any string, but a null field never matches, so a row whose ApplicantName, SourceBy, PMobNo and AppId are all null drops out when the user clears the box. That row is there after a load and gone after typing and erasing one letter.

Take a row whose PMobNo is "9812345678" and whose other fields do not contain "98". Typing "98" keeps it today, but typing "98 " looks for the digits followed by a space and the row disappears. With trimming, both inputs search for "98" and both keep the row. Now suppose "98" is in the box and a non-null response arrives. Today arrData is bound with every row in it and the flag is false. With the new lines the query is read back from the box, only the matching rows are bound, and the flag is true.

I want one place to decide what is shown, so onResponse updates arrData when the message is "Success" and then hands the current text of searchCases to listener.onQueryTextChange. The alternative is to keep the bindings in onResponse and add a filtered variant beside them, but the two branches there already build the same adapter with the same arguments, and a further copy makes it easier for them to drift apart. Clearing the box on reload would also end the mismatch, but it throws away what the user typed. Reading the text from the widget is better than remembering the last query in a field, because a remembered value can go stale and the box cannot.

The flag needs care, because it decides which list a tapped position is read from. Today it becomes true only inside the loop, on a match, and a later empty query leaves it true. I set it from the trimmed query before the loop and choose the adapter's list from that same flag, so the two cannot disagree. A query that matches nothing binds the empty arrData1 with the flag true, which is harmless since there is no row to tap. A blank query binds arrData with the flag false.

For a blank query the loop still runs and fills arrData1 with rows that are not bound. Skipping it means wrapping the whole condition in another level, and I don't think saving one pass over an in-memory list justifies that. The null-field rows come back because arrData itself is bound, not because the match condition changes. Spaces inside a query stay significant, so a two-word name still has to match with its space.

A response with any other message still leaves arrData as it is and rebinds, now through the same filter. A null body still changes nothing on screen. A reload now also attaches a new LinearLayoutManager, as each keystroke already does; onResponse attaches a fresh adapter today, so I expect the list to start from the top either way.

Tests should pin down that "98" and " 98 " give the same rows, that "" and "   " both bind every row including one with four null fields, and that a "Success" response with "98" in the box binds only matches from the new data. In each case the flag should agree with the bound list, so that position 0 resolves to the first row on screen. The comments describing the flag, the empty query and the binding after a load stop being true, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's applications awaiting their approval in a searchable list, and opens
  * the Go/No-Go screen for a tapped row. onCreateView inflates the layout and sets `v` and `prefs`,
  * so it must run before searching or loading. getCifDetail fetches the list when the fragment
- * becomes visible while resumed, and binds `arrData`. Each search keystroke filters `arrData` into
- * `arrData1` and rebinds. `isSearchedCases` records which list is bound, so a click position is
- * read from the list the user actually sees.
+ * becomes visible while resumed, then applies whatever query is still in the search box. A query
+ * filters `arrData` into `arrData1` and binds that; a blank query binds `arrData` itself.
+ * `isSearchedCases` records which list is bound, so a click position is read from the list the
+ * user actually sees.
  */
 package meltebex.com.kflnew.CIF.Commercial
 
@@ -63,12 +64,14 @@
         object : SearchView.OnQueryTextListener {
             // Case-insensitive substring match on ApplicantName, SourceBy, PMobNo and AppId, where
             // a null field never matches. For example, the query "98" keeps a row whose PMobNo is
-            // "9812345678" even if its other fields don't contain "98". An empty query keeps every
-            // row with at least one non-null field, since contains("") is true.
+            // "9812345678" even if its other fields don't contain "98". Spaces around the query are
+            // ignored, and a blank query shows the full list, even rows with all four fields null.
             override fun onQueryTextChange(query: String): Boolean {
                 // Get matched list
-                val name: String = query.lowercase(Locale.getDefault())
-                // A fresh list per keystroke, so the results of an earlier, longer query are not
+                val name: String = query.trim().lowercase(Locale.getDefault())
+                // Decides both the list bound below and the list that clicks index into.
+                isSearchedCases = name.isNotEmpty()
+                // A fresh list per call, so the results of an earlier, longer query are not
                 // carried over.
                 arrData1 = java.util.ArrayList<ApplicationList>()
                 for (i in arrData.indices) {
@@ -86,9 +89,6 @@
                     ) {
                         data = arrData.get(i)
                         arrData1.add(data!!)
-                        // After any match, clicks index into arrData1. Binding the full list again
-                        // after a reload sets the flag back to false.
-                        isSearchedCases = true
                     }
                 }
                 // A new layout manager and adapter are attached on every keystroke, rather than
@@ -98,7 +98,7 @@
 
                 var app =
                     adpMyApplicationsCif(
-                        arrData1,
+                        if (isSearchedCases) arrData1 else arrData,
                         activity,
                         "approval",
                         "true"
@@ -116,7 +116,7 @@
             }
         }
     /**
-     * True once a search has matched something; reset to false on each non-null server response.
+     * True when a non-blank query was applied last, so arrData1 is bound; false when arrData is.
      */
     var isSearchedCases = false
     var data: ApplicationList? = null
@@ -150,28 +150,16 @@
                 // untouched and only the dialog is dismissed.
                 listDetail = response.body()
                 if (listDetail != null) {
-                    // Both branches below bind arrData, so clicks must index into it.
-                    isSearchedCases = false
                     // Only a "Success" message replaces arrData. Otherwise the previous arrData,
-                    // which is empty on the first load, is bound again.
+                    // which is empty on the first load, is used again.
                     if (listDetail!!.message.equals("Success", ignoreCase = true)) {
                         arrData = listDetail!!.data!!.ListData as ArrayList<ApplicationList>
-                        val app = arrData?.let {
-                            adpMyApplicationsCif(
-                                it, activity, "approval","true"
-                            )
-                        }
-                        v.findViewById<RecyclerView>(R.id.rvMyApplication)!!.adapter = app
-                        app!!.notifyDataSetChanged()
-                    } else {
-                        val app = arrData?.let {
-                            adpMyApplicationsCif(
-                                it, activity, "approval", "true"
-                            )
-                        }
-                        v.findViewById<RecyclerView>(R.id.rvMyApplication)!!.adapter = app
-                        app!!.notifyDataSetChanged()
-                    }
+                    }
+                    // The search box keeps its text across a reload, so its query is applied to
+                    // the list again; this also binds the adapter and sets isSearchedCases.
+                    listener.onQueryTextChange(
+                        v.findViewById<SearchView>(R.id.searchCases).query.toString()
+                    )
                 }
                 // Dismissed in both callbacks so the spinner never outlives the request.
                 pDialog!!.dismiss()
